Tapping a lesson row in the continue-lessons card always opens the item through the app's standard news navigation, and the screen hosting the card has no say in it. A host that wants to record which lesson was resumed, or open it another way, cannot step in. Hosts should be able to react to a tapped lesson and optionally take over its opening, while today's behaviour stays the default.

Every row built in setTopicModel carries its NewsModel as its tag and has this view set as its click listener. The shared onClick reports the tap to Tracker, checks that the tag is a NewsModel, and then calls NewsIntentUtils.startActivity(context, newsModel, false). The target and the false argument are fixed. The view is created inside the news adapter's holder and fed through setTopicModel, so the screen showing the list never sees the tap. It cannot note which lesson the member resumed, and it cannot send the member somewhere other than the default destination.

I want a small hook that the host sets once, for example from the adapter's holder. It is a public nested interface with one method that receives the tapped row view and its NewsModel and returns a boolean. Returning true means the host has handled the tap, so the default navigation is skipped. Returning false means the host only observed the tap, and the default still runs. A plain void callback would let the host observe but not take over. Replacing the default outright would force every host to reimplement NewsIntentUtils. Another option is to subclass and override onClick. It is public, so that is possible, but the adapter constructs this exact class, so a subclass would mean changing the adapter too. A setter keeps the constructors and setTopicModel untouched.

The listener is read at tap time inside onClick and is not wired into each row. Setting it after setTopicModel has built the rows still takes effect, and passing null restores the current behaviour. This also avoids the identity check at the top of setTopicModel, which ignores a second call with the same list. If the hook were attached while building rows, a listener set later would never reach rows that already exist. The hook runs after the existing null and instanceof checks, so it only ever sees a real NewsModel. It runs after Tracker.onClick, so tracking is reported whether or not the host takes over. The class header says onClick opens the item through NewsIntentUtils. That is no longer always true, so the comment needs one clause about the listener.

Take a row whose tag is some NewsModel. With no listener set, a tap calls Tracker.onClick and then NewsIntentUtils.startActivity(context, model, false), exactly as now. With a listener that returns false, the listener receives the row view and that model, and the same startActivity call follows. With a listener that returns true, the listener runs and startActivity is not called. A tap on a view whose tag is null or not a NewsModel still returns early, and the listener is not consulted.

Tests should cover four cases. First, with no listener the default navigation still fires. Second, a listener returning true suppresses it. Third, a listener returning false receives the same NewsModel instance that was set as the row's tag, and navigation still happens. Fourth, a listener set after setTopicModel is still consulted on the next tap. The adapter compiles unchanged, since it only constructs the view and calls setTopicModel.

@@ -4,7 +4,8 @@
  * member has played. Every constructor leads to init, which inflates the layout and works out the
  * card image size from the screen width once. setTopicModel then builds the rows using that size.
  * Each row carries its NewsModel as its tag, and the shared onClick reads that tag back to open
- * the item through NewsIntentUtils.
+ * the item through NewsIntentUtils, unless a lesson click listener set by the host handles the tap
+ * first.
  */
 package com.garlevel.fs_plus.widget;
 
@@ -39,6 +40,26 @@
      * title and progress bar widths.
      */
     private int imgSmallWidth, imgSmallHeight;
+    /**
+     * Optional hook consulted before the default navigation when a row is tapped.
+     */
+    private OnLessonClickListener onLessonClickListener;
+
+    /**
+     * Lets the host react to a tapped lesson row. Returning true means the tap was handled and the
+     * default opening through NewsIntentUtils is skipped; returning false keeps the default.
+     */
+    public interface OnLessonClickListener {
+        boolean onLessonClick(View itemView, NewsModel newsModel);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap hook. It is read on each tap, so rows that are already
+     * built use it too.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
+    }
 
     public IndexContinueLessonsNewsView(Context context) {
         this(context, null);
@@ -128,6 +149,8 @@
         if (v.getTag() == null) return;
         if (!(v.getTag() instanceof NewsModel)) return;
         NewsModel newsModel = (NewsModel) v.getTag();
+        // A host listener that returns true has handled the tap itself, so the default opening is skipped.
+        if (onLessonClickListener != null && onLessonClickListener.onLessonClick(v, newsModel)) return;
         NewsIntentUtils.startActivity(context, newsModel, false);
     }
 
